When an intermediate result arrives with no value yet, the athlete's row keeps the time, gap and status left from whatever it displayed before. A spectator can then take an old figure for the current one. Such a row should show the message that came with the event, or a neutral placeholder if there is none, with no gap or status. Lists should be able to choose their own placeholder text.

The `EmptyValue` branch is just `Unit`, and the comment above the `when` says so openly: all three views stay as the previous bind set them. The `StatusValue` branch right before it hides `stateView` and `gap`, so an empty result is the case where nothing is reset. The holder outlives a single event, because `AthleteResultViewHolder` passes itself to this observer and the observer then receives each new event. Whatever the row showed last therefore stays on screen under a result that has no value.

Suppose the time view holds "24:31.5" and a visible gap view holds "+12.3", and then an `EmptyValue` result with a blank message arrives. Under the present lines the row still reads "24:31.5" and "+12.3". Under the new lines the time view reads "–" and the gap view is invisible. If the same result carries the message "12:04.8", the present lines ignore it, while the new ones show "12:04.8" in the time view, still without a gap or status.

I put the message first because `TimeValue` and `TextValue` already place it in the time view, so a message on an empty result belongs in the same spot. Only a null or blank message falls back to the placeholder. Clearing the time view to an empty string would also remove the stale figure, but a blank cell looks like a row that failed to load, whereas a dash says that there is no result yet. For the other two views I use `View.INVISIBLE`, as the `StatusValue` branch does, so they keep their space in the layout. Their old text can stay, since it is not displayed while they are invisible.

The placeholder becomes a constructor parameter, `emptyResultText`, with a dash as its default. A fixed literal inside the branch would be shorter, but a list that wants a word or another symbol could not change it. Because the parameter comes second and has a default, `LiveEventObserver(this)` in the view holder still compiles and simply gets the dash. It is typed as `CharSequence`, so styled text works as well. The class description needs to explain the parameter, and the comment about `EmptyValue` has to change, because it would otherwise describe the opposite of what happens.

A test should bind a result with a gap and then an `EmptyValue` result on the same holder, because a fresh holder would not reveal leftover content. It should check that the gap and status views are invisible and that the time view shows the dash for a null or blank message. Two further cases are worth pinning down: a non-blank message wins over the placeholder, and a custom `emptyResultText` replaces the dash. Whether producers ever attach a message to an empty result still has to be checked, but the branch handles both situations.

@@ -20,8 +20,16 @@
 import app.live2.LiveParticipant
 import app.ui2.ImageLoader
 
-/** Binds live events of an athlete to its result view holder. */
-class LiveEventObserver(val holder: AthleteResultViewHolder) : Observer<AthleteEvent> {
+/**
+ * Binds live events of an athlete to its result view holder.
+ *
+ * [emptyResultText] is shown in the time view for an intermediate result that has neither a value
+ * nor a message. A list can pass its own text to replace the default dash.
+ */
+class LiveEventObserver(
+    val holder: AthleteResultViewHolder,
+    private val emptyResultText: CharSequence = "–",
+) : Observer<AthleteEvent> {
     override fun onChanged(event: AthleteEvent) {
         holder.run {
             // Stays null for event types other than the two handled below.
@@ -45,7 +53,8 @@
                     // TimeValue and TextValue both put the message in the time view. They differ
                     // in whether the gap view or the status view shows the formatted value.
                     // StatusValue writes its text into the time view and hides the other two.
-                    // EmptyValue leaves all three views as the previous bind set them.
+                    // EmptyValue hides the other two as well. Its time view shows the message or,
+                    // if that is blank, the placeholder.
                     when (resultType) {
                         // Gap / Time
                         is ResultDisplayValue.TimeValue -> {
@@ -69,7 +78,14 @@
                             stateView.visibility = View.INVISIBLE
                             gap.visibility = View.INVISIBLE
                         }
-                        is ResultDisplayValue.EmptyValue -> Unit
+                        // No value yet
+                        is ResultDisplayValue.EmptyValue -> {
+                            // The holder is reused, so the values of the previous bind must not
+                            // remain visible here.
+                            t.text = if (msg.isNullOrBlank()) emptyResultText else msg
+                            stateView.visibility = View.INVISIBLE
+                            gap.visibility = View.INVISIBLE
+                        }
                     }
                     // Rank
                     place?.let {
